On the feedback screen, the top-bar back button closes the screen at once, and so does the hardware back key. Whatever the user has typed is then lost without any warning. Feedback is often several sentences long, so one stray tap throws that work away. Leaving should ask for confirmation whenever the box holds text that has not been sent, and the user should be able to stay and keep editing. An empty box, or one holding only spaces, should still close silently. So should a box whose text has just been submitted.

Today the back handling is a single line. In onClick, the case for R.id.btn_topbar_back calls finish() and nothing else. The activity also leaves the hardware back key to the default behaviour, so both ways out close the screen right away. The only thing on this screen worth keeping is the text in feedbackInput, and both paths drop it without asking. The header comment states this plainly: "The back button closes the screen."

The confirm branch already decides what counts as real input. It trims the text and treats an empty result as nothing to send, which the inline comment points out for input made only of spaces. Leaving should follow the same rule. Text that would not be submitted is not worth protecting either, so I reuse the same trim and TextUtils.isEmpty test rather than inventing a different one. A box holding "   " then closes silently both before and after the change. A box holding "按钮太小" asks first.

The second question is what happens after a submission. The confirm branch posts the request, shows the loading indicator and leaves the text in the box. The response is handled by FeedBackCallback through sixthCallback, and that class probably finishes the screen or shows a result. I still have to check which. If the user then presses back, asking "not yet submitted, really leave?" would be wrong. So I keep a field, submittedFeedback, holding the trimmed text of the most recent post. It starts as null. Unsent text is text that is non-empty and not equal to submittedFeedback. If the user edits the text after sending, it differs again and counts as unsent, which is what I want. String.equals(null) is simply false, so the null start needs no special case.

One edge case is the encoding path. If StringBody throws UnsupportedEncodingException, the code prints the trace and still posts the entity without a content part. I leave that behaviour alone. A request was still made, so I record the text as submitted there too. That keeps the rule simple: whatever was handed to requestData counts as sent.

For the prompt I use a plain AlertDialog.Builder with a title, a message and two buttons. The positive button, "离开", calls finish(). The negative button, "继续编辑", has no listener, so it only dismisses the dialog. The texts are Chinese literals, like the existing "意见反馈", "请稍后..." and "请填写反馈意见！" strings in this class, so the screen reads consistently. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, a bare finish() resolves to the activity, because the listener type has no such method.

Both exits need the same check, so I put the test in one private method, hasUnsentFeedback(), and the dialog in another, confirmDiscard(). The back-button case calls confirmDiscard() when there is unsent text and finish() otherwise. For the hardware key I override onBackPressed. It shows the dialog when there is unsent text and otherwise calls super.onBackPressed(), so the empty case keeps its current behaviour. While the dialog is showing it handles the back key itself and cancels, so a second press does not stack a second dialog.

An alternative the code suggests is to save the draft somewhere, such as preferences, and restore it in initData. I decided against it. Clearing a saved draft properly needs to know the post succeeded, and that knowledge lives in FeedBackCallback, not here. A stale draft reappearing after a successful send would be worse than the problem I am fixing. Rotation is probably already covered, because an EditText with an id keeps its text through the framework's own instance state. The real loss is leaving on purpose or by accident, and a confirmation covers that completely inside this class.

One uncertainty is the base class. onClick calls super.onClick(v) before the switch. If BaseActivity's handler already finishes on btn_topbar_back, the dialog here would come too late to matter. That still has to be checked. The existing back case calling finish() itself suggests the base class does not. The same goes for whether BaseActivity overrides onBackPressed. Calling super keeps whatever it does for the empty case.

Examples under the current lines: typing "希望增加夜间模式" and tapping back closes the screen and loses the text. Pressing the hardware key does the same. Under the new lines, both show the dialog. "继续编辑" leaves the text in place, and "离开" closes. If the user taps confirm with that text first, submittedFeedback becomes "希望增加夜间模式", and a later back closes silently. If the user then adds "，谢谢", the text differs from the recorded value and back asks again. An empty box behaves exactly as it does today.

A test should pin down several cases. It should check that back with an empty box or spaces-only text finishes without a dialog, and that back with real text shows the dialog and does not finish. "离开" should finish and "继续编辑" should keep the activity and the text. After a confirm that posts, back should not prompt, and after editing the sent text it should prompt again. It should also check that the hardware key and the top-bar button agree in every case. Finally, the header comment has to change, because the back button no longer always closes the screen at once.

@@ -1,10 +1,13 @@
 /*
  * Sends free-text user feedback to the server. The confirm button takes the trimmed input.
  * Non-empty text goes as one UTF-8 multipart field in a POST handled by the FeedBackCallback
- * stored in sixthCallback, while empty text only shows a toast. The back button closes the screen.
+ * stored in sixthCallback, while empty text only shows a toast. The back button and the back key
+ * close the screen, but ask for confirmation first while the input holds text not yet submitted.
  */
 package com.norrovio.fmcarapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 	private static final String TAG = "AboutUsActivity";
 
 	private EditText feedbackInput;
+
+	/** Trimmed text of the most recent submission; null until something has been sent. */
+	private String submittedFeedback;
 
 	@Override
 	protected void initState() {
@@ -59,7 +65,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_topbar_back:
-			finish();
+			if (hasUnsentFeedback()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_topbar_confirm:
 			// Because the text is trimmed, input made only of spaces counts as empty and is not
@@ -75,6 +85,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				submittedFeedback = feedback;
 				requestData(
 						new HttpRequest(appContext, entity,
 								getString(R.string.feedback), "post"),
@@ -89,4 +100,36 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving would lose input: the trimmed text is not empty and differs from what was
+	 * last submitted.
+	 */
+	private boolean hasUnsentFeedback() {
+		String feedback = feedbackInput.getText().toString().trim();
+		return !TextUtils.isEmpty(feedback) && !feedback.equals(submittedFeedback);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
